The sound picker forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restores the process. The user is dropped back at the external storage root and has to browse down to the folder again, even though the activity is handed its saved state. The picker should reopen the folder that was on screen before, as long as that folder still exists and can be read. Otherwise it should fall back to the usual start folder. Back navigation and the cancel-at-start behaviour must stay as they are.

Today onCreate takes a Bundle named state, passes it to super.onCreate, and otherwise ignores it. A few lines later it sets startPath to the external storage directory and then assigns currentPath = startPath without a condition. So every creation of the activity starts at the root, whether it is a fresh launch or a recreation. The header comment describes exactly that: onCreate "starts at the external storage directory". Nothing writes currentPath into the instance state, so there is nothing to restore even if onCreate looked.

The cause is that the whole browsing position lives in the plain field currentPath. The header and field comments insist it is the one piece of state every method shares. When the activity is torn down and rebuilt, the field starts over. FileSelectRunnable and onBackPressed both keep currentPath in step with the picker on every move, so the field is always the right thing to persist. The picker, the adapter and the path views are all rebuilt from it by loadFiles and updateViews anyway.

I want to save currentPath under a private bundle key in onSaveInstanceState and read it back in onCreate. The filter and title come from the intent, and the intent is redelivered on recreation, so they need no saving. I could also serialise the FolderPicker or the adapter, but the code already builds a fresh FolderPicker for each path, so a string is enough and cheaper. A ViewModel would be another route, but the project does not use one here, and it would not survive process death the way the saved-state bundle does.

The restored path needs checking. Between saving and restoring, the folder may have been deleted, or a removable volume picked from the storage-roots dialog may have been ejected. Because of that, the restore logic accepts the saved string only when new File(saved) is a directory and canRead() is true, and otherwise falls back to startPath. A missing bundle or a missing key also yields startPath, so a fresh launch behaves exactly as now. The helper runs after startPath is assigned, so the fallback value is already set.

Back navigation keeps working unchanged. onBackPressed compares currentPath with startPath and stops when the parent is null. startPath is still always the external storage root, so a restored folder under the root walks back up to it and then cancels. A restored folder outside it, such as a volume under /storage chosen from the dialog, walks up until getParent returns null, as it does today.

Two examples, with the root at /storage/emulated/0. The user browses to /storage/emulated/0/Music and rotates. Under the present lines the recreated activity sets currentPath to /storage/emulated/0, and pathText shows /storage/emulated/0. Under the new lines the bundle holds /storage/emulated/0/Music, it is a readable directory, and pathText shows /storage/emulated/0/Music. One back press then shows /storage/emulated/0, and a second one cancels. In the second example, Music is deleted before the activity comes back. The check fails and the picker opens /storage/emulated/0, as it would now.

The header comment has to change, because onCreate no longer always starts at the external storage directory. The class javadoc should mention that the shown folder survives recreation, and the currentPath javadoc should say it is saved with the instance state. The loadFiles and updateViews calls at the end of onCreate already read currentPath, so they pick up the restored value without change. No public name changes, and the caller-facing extras and the result key stay the same.

A test should navigate into a sub-folder and recreate the activity, for example with the scenario's recreate. It should then assert that pathText still shows the sub-folder path and that the list shows that folder's children. A second case should delete the sub-folder before recreating and expect the start path. A third should check that two back presses after restoration end in RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk external storage and pick one entry from it. onCreate reads the filter and
- * title from the intent, starts at the external storage directory and builds a FolderPicker, whose
- * adapter fills the list. currentPath is the state all methods share: loadFiles rebuilds the
+ * title from the intent, starts at the external storage directory (or, when the activity is being
+ * recreated, at the folder saved in the instance state if it is still a readable directory) and
+ * builds a FolderPicker, whose adapter fills the list. currentPath is the state all methods share
+ * and the only state saved across recreation: loadFiles rebuilds the
  * picker for a path and updateViews shows that path, so both must follow every change of
  * currentPath, as onBackPressed does. Picks from the list come back through onFolderSelected and
  * go on to FileSelectRunnable on the main thread. The storage button opens a dialog listing the
@@ -37,7 +39,8 @@
 /**
  * Browses storage for one audio file (extras "arg_filter", "arg_closeable", "arg_title"): the
  * current folder's sub-folders, then the files the filter lets through. A folder opens in place,
- * back goes up and closes at the start folder, a file returns as "result_file_path".
+ * back goes up and closes at the start folder, a file returns as "result_file_path". The shown
+ * folder survives the activity being recreated, e.g. on rotation.
  */
 public class SoundPickerActivity extends AppCompatActivity implements FolderPicker.FolderSelectedListener {
     /**
@@ -47,9 +50,11 @@
     public String startPath;
     /**
      * The folder shown now; loadFiles and updateViews both read it, so it has to stay in step with
-     * the adapter.
+     * the adapter. It is saved with the instance state and restored by onCreate.
      */
     public String currentPath;
+    /** Bundle key under which currentPath survives the activity being recreated. */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
     public CompositeFileFilter filter;
     public CharSequence title;
     /**
@@ -69,7 +74,9 @@
         filter = (CompositeFileFilter) getIntent().getSerializableExtra("arg_filter");
         title = getIntent().getCharSequenceExtra("arg_title");
         startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        currentPath = startPath;
+        // After a rotation or a process restore the folder shown before is reopened; a fresh start,
+        // or a saved folder that is gone, opens the start folder.
+        currentPath = restoreCurrentPath(state);
 
         folderRecyclerView = findViewById(R.id.FolderRecyclerView);
         folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +99,26 @@
         // folderRecyclerView.
         loadFiles(currentPath);
         updateViews();
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState when it still exists as a readable
+     * directory, and startPath otherwise, including when there is no saved state at all.
+     */
+    public String restoreCurrentPath(Bundle state) {
+        String saved = state != null ? state.getString(STATE_CURRENT_PATH) : null;
+        if (saved == null) {
+            return startPath;
+        }
+        File folder = new File(saved);
+        return folder.isDirectory() && folder.canRead() ? saved : startPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown folder is kept; filter and title come back from the intent.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     /**
